The settings keep only where a show was left. The player already passes the show's length when it saves a position, but that length is thrown away. The finished flag is written but can never be read back. As a result, a show cell or list cannot draw a progress bar, show the time left, or mark a show as done.

Keep the length alongside the position. Let callers read back whether a show is finished, how far along it is as a fraction, and how much time is left. Existing saved positions and flags must keep reading exactly as they do now.

Right now saveShowPosition takes a stream URL, a position and a duration. It stores only the position, under "position_" plus the URL, and the duration argument is never used. ExpandedPlayerActivity passes mYouTubePlayer.getCurrentTimeMillis() and getDurationMillis(), so both values are in milliseconds. The caller already does the work of fetching the length, and this class discards it.

setShowFinished has the same gap. It writes a boolean under "finished_" plus the URL, but nothing in the class reads that key. Anything that wants to show a finished state has nowhere to ask. The data needed for a progress display exists at the moment of saving but never survives it.

The feature I want sits squarely on this class's job of storing per-show state. I will keep the duration under its own prefixed key, next to the position. I will also add read methods: one for the stored duration, one for whether the show is finished, one for progress as a fraction, and one for the milliseconds left. The class already keys per-show values by prefix plus URL, so a new "duration_" prefix follows the existing pattern. The stored format does not change: no existing key is renamed, re-encoded or reinterpreted. Old installs simply have no duration key, and every reader treats a missing duration as unknown.

I could pack position and duration into a single string or JSON value under one key, the way the last played show is stored. That would change how "position_" is stored. getShowPosition already reads it with getInt, and existing saved data relies on that. Keeping a separate int key keeps getShowPosition untouched, and its callers in VideoCellView, PlaybackService and CastPlayerWrapper keep getting exactly what they get today.

saveShowPosition needs one judgement. A player that has not finished loading may report a duration of 0 or a negative value. If I stored that, a later save would wipe a length that was known before. So the duration is written only when it is greater than zero. Otherwise the previously saved length stays. The position is still written unconditionally, as it is today. Both puts go through a single SharedPreferences.Editor and one apply, so the two values land together in memory.

removeShowPosition currently removes only the position key. If it left the duration behind, the show would still carry a length after its position was cleared. That is harmless for progress, since the position reads as 0, but it is stale state. I will remove both keys in the same edit so that clearing a show's place clears its progress data. The finished flag stays untouched, because that method has never been about the flag and callers may set it separately.

isShowFinished reads the "finished_" key with a default of false. That matches what a show with nothing written should mean. Before this change, nothing could observe the flag at all. Now a true written by setShowFinished reads back as true, and everything else reads false.

getShowProgress returns a float from 0 to 1. A finished show reads as 1 no matter what position is stored, since being marked done should win over a stale position. A show with no known duration reads as 0, because there is nothing to divide by. This guard also covers every unfinished show saved before the change. Otherwise the result is the position divided by the duration, clamped to the range 0 to 1. Clamping keeps a position saved slightly past the reported end from producing a bar longer than full.

getShowRemainingTime returns milliseconds left. It gives 0 for a finished show and -1 when the duration is unknown, so a caller can tell "nothing left" apart from "can't say". Otherwise it returns the duration minus the position, never below 0. Both computed readers call the existing getShowPosition and the new getters, which keeps the key spelling in one place per value.

Take CastPlayerWrapperTest's save of SHOW_URL with 42000 and 60000. Today, getShowPosition returns 42000 and the 60000 is lost, so there is no way to ask how far along that show is. With the change, getShowPosition still returns 42000, getShowDuration returns 60000, getShowProgress returns 0.7 and getShowRemainingTime returns 18000. If the show is then marked finished, progress becomes 1 and remaining becomes 0, while getShowPosition still reads 42000.

A second example is a save with position 5000 and duration 0 on a show that has never had a length. The position reads 5000, the duration reads 0, progress reads 0 and remaining reads -1. If that show already had a length of 60000 from an earlier save, the duration stays 60000 and progress becomes 5000 divided by 60000, about 0.083. A later save with a positive duration overwrites the stored length with the new value.

ExpandedPlayerActivityTest asserts that getShowPosition returns the paused position after saves. Those assertions are unaffected, because the position key is written exactly as before. The test that expects an empty recent list, and the others apart from CastPlayerWrapperTest's save, touch code this change does not reach. I also need to update the file's opening comment so that it names the per-show values. The class Javadoc should mention the length and the finished state, so neither describes less than the class now keeps.

Tests should pin down several things. First, a save with a positive duration makes getShowDuration return it, and a later save with duration 0 keeps the earlier length. Second, removeShowPosition clears both position and duration but leaves isShowFinished as it was. Third, progress is clamped when the position exceeds the duration, for example 70000 against 60000 gives 1, and a finished flag forces progress to 1 and remaining to 0. Finally, a URL with nothing saved reads as duration 0, progress 0, remaining -1 and not finished.

@@ -1,6 +1,7 @@
 /*
  * Stores the listener's settings in one private SharedPreferences file that is looked up on each
- * call. Per-show values are keyed by a prefix plus the stream URL. The recent posts and the last
+ * call. Per-show values (the saved position, the duration and the finished flag) are keyed by a
+ * prefix plus the stream URL. The recent posts and the last
  * played show are stored as JSON text. Every write uses apply, which updates the in-memory values
  * at once and writes to disk in the background. The recent list is kept newest first and capped at
  * MAX_RECENT_POSTS.
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * The listener's settings: where each show (by stream URL) was left, the recently played posts,
- * the last played show and a few flags.
+ * The listener's settings: where each show (by stream URL) was left, how long it is and whether
+ * it was finished, the recently played posts, the last played show and a few flags.
  */
 public class PreferenceSettings {
     private static final String PREFERENCES_NAME = "sollavo_settings";
     private static final String POSITION_PREFIX = "position_";
     private static final String FINISHED_PREFIX = "finished_";
+    private static final String DURATION_PREFIX = "duration_";
     private static final String RECENT_POSTS_KEY = "recent_posts";
     private static final String LAST_PLAYED_SHOW_KEY = "last_played_show";
     private static final String LAST_SELECTED_SOURCES_KEY = "last_selected_sources";
@@ -64,16 +66,70 @@
         return getPreferences().getInt(POSITION_PREFIX + streamUrl, 0);
     }
 
+    /**
+     * The length of the show in milliseconds as last passed to saveShowPosition, or 0 when no
+     * length is known.
+     */
+    public int getShowDuration(String streamUrl) {
+        // Kept under "duration_" followed by the stream URL, next to the position.
+        return getPreferences().getInt(DURATION_PREFIX + streamUrl, 0);
+    }
+
+    /**
+     * How far along the show is, from 0 to 1. A finished show reads as 1; a show with no known
+     * length reads as 0.
+     */
+    public float getShowProgress(String streamUrl) {
+        if (isShowFinished(streamUrl)) {
+            return 1f;
+        }
+        int duration = getShowDuration(streamUrl);
+        if (duration <= 0) {
+            return 0f;
+        }
+        // A position saved past the end, or a stray negative one, is clamped into range.
+        float progress = (float) getShowPosition(streamUrl) / duration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * The milliseconds left in the show: 0 for a finished show, -1 when the length is unknown.
+     */
+    public int getShowRemainingTime(String streamUrl) {
+        if (isShowFinished(streamUrl)) {
+            return 0;
+        }
+        int duration = getShowDuration(streamUrl);
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getShowPosition(streamUrl));
+    }
+
     public void saveShowPosition(String streamUrl, int position, int duration) {
-        getPreferences().edit().putInt(POSITION_PREFIX + streamUrl, position).apply();
+        SharedPreferences.Editor editor = getPreferences().edit().putInt(POSITION_PREFIX + streamUrl, position);
+        // A player that has not loaded the show yet reports no length; the last known one is kept.
+        if (duration > 0) {
+            editor.putInt(DURATION_PREFIX + streamUrl, duration);
+        }
+        editor.apply();
     }
 
     public void removeShowPosition(String streamUrl) {
-        getPreferences().edit().remove(POSITION_PREFIX + streamUrl).apply();
+        // The length goes with the position, so no progress is left behind for the show. The
+        // finished flag is left as it is.
+        getPreferences().edit().remove(POSITION_PREFIX + streamUrl).remove(DURATION_PREFIX + streamUrl).apply();
     }
 
     public void setShowFinished(String streamUrl, boolean isFinished) {
         getPreferences().edit().putBoolean(FINISHED_PREFIX + streamUrl, isFinished).apply();
+    }
+
+    /**
+     * Whether the show was marked finished; false until setShowFinished is called with true.
+     */
+    public boolean isShowFinished(String streamUrl) {
+        return getPreferences().getBoolean(FINISHED_PREFIX + streamUrl, false);
     }
 
     /**
